The check-status handler of the device monitor spells out the same outgoing message twice, once for the user-number request and once for the status request, and one of those copies is nested inside the inquiry decision. The outcomes are hard to read and the copies can drift apart. The handler should read as a flat choice of outcomes with message construction stated once, and every device should get the same result as today.

The handler has three outcomes: hand the device to `liveInquiry`, hand it to `livePassword`, or post a new request on `liveMessage`. The present `when` hides that. Its first branch matches any device with a null role and then splits again inside, so the request outcome occurs in two places: in that inner `else` and in the outer one. Both create a `Message`, set the receiver to `device.phone`, set a body and post it. Only the body differs, `GetUserNumberRequest` against `GetStatusRequest`. Anyone who changes how a request is addressed has to remember both spots.

I put the whole inquiry condition, a null role together with a device-error response, into the first branch. A device with a null role but no such response then moves on down the `when`. It cannot be caught by the password branch, because that one requires `device.role == Role.Admin`, and null is not Admin. So it reaches the final `else`, which can now serve both kinds of request. The message is built in one private function, which picks the body by whether the role is null.

The other obvious shape is a helper that takes the body as a parameter and is called from both existing places. That removes the repeated lines but keeps the nested `if`, and each caller still chooses the body for itself. Since the role alone decides which request is due, the choice can sit beside the construction. I leave the history lookup where it is, ahead of the `when`, although only the null-role case uses its result. Making it lazy would change when the repository is read, which is a separate question from this tidy-up.

Take a device with a null role and phone "100", with no earlier user-number request to that number. `message` is null, so the comparison with `RequestCode.DeviceError.code` fails. Today the inner `else` posts a `GetUserNumberRequest` to "100"; with the new shape the first branch does not match, the password branch does not either, and the final `else` posts the same request to "100". Now take an Admin whose password is "2222": today the outer `else` posts a `GetStatusRequest`, and the new function picks that same body because the role is set.

The layout binding calls `onCheckDeviceStatusClicked` without arguments, and that signature stays. The comment on the null-role case needs rewording, since it describes the nested fallback; the one about Admin remains true. Tests should pin down five cases: null role with a device-error response, null role with no earlier request, null role with password "1111" and no error response, Admin with "1111", and a known role with any other password. The third matters most, because such a device now passes the password branch on its way to the user-number request and must not be offered a password change.

@@ -38,6 +38,17 @@
     private fun needsPasswordChange(): Boolean = device.password == "1111" && device.role != Role.User
 
     /**
+     * Posts the request that is due next: the user number while the role is unknown, the status
+     * once the role is known.
+     */
+    private fun postNextRequest() {
+        val msg = Message()
+        msg.receiver = device.phone
+        msg.body = if (device.role == null) GetUserNumberRequest() else GetStatusRequest()
+        liveMessage.postValue(msg)
+    }
+
+    /**
      * True when any check holds: the role is unknown, the status is unknown, or a non-User device
      * still has the password tested above.
      */
@@ -49,30 +60,14 @@
             messageRepository.get().lastOrNull { it.receiver == device.phone && it.body.requestCode == RequestCode.GetUserNumber }
         when {
             // With the role unknown, a device-error response to the last user-number request hands
-            // the device to the inquiry observer. Otherwise a fresh GetUserNumberRequest is sent;
-            // this also happens when no such request exists, since the null message fails the
-            // comparison.
-            device.role == null ->
-                if (message?.response?.requestCode == RequestCode.DeviceError.code) liveInquiry.postValue(
-                    device
-                )
-                else {
-                    val msg = Message()
-                    msg.receiver = device.phone
-                    msg.body = GetUserNumberRequest()
-                    liveMessage.postValue(msg)
-                }
+            // the device to the inquiry observer. When no such request exists, the null message
+            // fails the comparison and the device falls through to a fresh request.
+            device.role == null && message?.response?.requestCode == RequestCode.DeviceError.code ->
+                liveInquiry.postValue(device)
             // Only Admin gets the password prompt here. Another non-User role with this password
             // falls through to a status request, even though showRetry still counts it.
             device.password == "1111" && device.role == Role.Admin -> livePassword.postValue(device)
-            else -> {
-                // The role is known and no admin password change is due, so the device is asked
-                // for its status.
-                val msg = Message()
-                msg.receiver = device.phone
-                msg.body = GetStatusRequest()
-                liveMessage.postValue(msg)
-            }
+            else -> postNextRequest()
         }
     }
 
